An AllowDeny rule is almost always written with a type and an expression that belong together, yet the configuration forces them into two separate attributes, `type` and `expression`. That makes long allow/deny lists verbose and easy to get wrong when one half is edited and the other forgotten. Please let a rule be written with a single `match` attribute in the form `type:expression`, for example `match="regex:^/admin/.*"`. If there is no type prefix, the value should be taken as the expression. The existing `mode`, `type` and `expression` attributes must keep working exactly as they do now.

Today `setAttributeByClass` hands each attribute to the base converter first and then compares the name, ignoring case, against three names: `mode`, `type` and `expression`. Each one matches a single setter on `AllowDenyDefinition`, and the value is cast straight to String. No name sets more than one field, so a rule always needs its type and expression spelled out separately. An attribute named `match` falls through all three branches. Unless the base handling does something with it, which is probably not the case, it is silently dropped.

The pairing of type and expression is the core of what an AllowDeny element describes. The type says how to match and the expression says what to match, and neither means much without the other. Letting one attribute carry both is a natural shorthand for this converter. The converter already has all it needs for it: `setType` and `setExpression` are two of the three setters it calls today, so the shorthand needs nothing new from the definition class.

I add a `match` attribute name and a separator constant (a colon) next to the existing attribute constants. `setAttributeByClass` gets one more `else if` branch that compares ignoring case, like the others. That branch calls a small private helper which splits the value at the first separator, sets the trimmed prefix as the type and sets the remainder, untouched, as the expression. Splitting at the first colon rather than the last matters. Expressions such as regular expressions can contain colons themselves, and the type names never should, so `regex:a:b` gives type `regex` and expression `a:b`. I leave the expression untrimmed because whitespace inside a pattern can be meaningful. A stray space after a type name, on the other hand, is surely a typing slip.

When there is no separator, the whole value becomes the expression and the type is not touched. So `match="^/public"` acts exactly like `expression="^/public"`, and any type given by a separate `type` attribute, or the definition's own default, still applies. The cost of this rule is that an unprefixed expression which itself contains a colon will be split anyway. I document that such an expression needs an explicit type prefix. The alternative would be guessing whether a prefix "looks like" a type. That would tie the converter to a list of type names it does not own, and it would act unpredictably when new types appear.

A null value is possible through `setAttribute`, and the existing branches pass a null straight on to the setters. The helper keeps that behaviour: a null has no separator, so it goes to `setExpression` as null rather than failing in `indexOf`. A non-String value still fails with ClassCastException, just as for the other three attributes, and I keep the existing comment about that true for the new branch.

If a rule gives both `match` and `type` (or `expression`), the setters simply run in attribute order, so whichever comes later wins. That is the same last-write behaviour the separate attributes already have when repeated. I note it in the javadoc instead of inventing a precedence rule. The converter sees attributes one at a time and cannot know what follows.

Worked examples: with `match="regex:^/admin/.*"` the present lines set nothing on the definition. With the new lines, type becomes `regex` and expression becomes `^/admin/.*`. With `match=" glob :/x"` the new lines give type `glob` (trimmed) and expression `/x`. With `mode`, `type` or `expression` the path is unchanged: the same setters run with the same cast values. `producesType`, `toObject` and the signature of `setAttribute` stay as they are, so callers building these definitions see no difference unless they use the new name.

Beyond the new branch and helper, a few comments need updating. The class javadoc should mention the shorthand. The inline comment in `setAttributeByClass` lists the handled names as "mode, type and expression" and would become false, so it gains `match`. The method's javadoc never documented the `find` parameter, and since the new behaviour is about what gets written into `find`, I add that line too.

A test should pin down the following. A prefixed value sets both fields. An unprefixed value sets only the expression and leaves an earlier `type` in place. A value with several colons keeps everything after the first in the expression. Spaces around the type are trimmed but spaces in the expression survive. The attribute name matches regardless of case (`MATCH`). A null value leaves the expression null without throwing. A regression case should confirm that `type` plus `expression` given separately still produce the same definition as before.

@@ -3,7 +3,13 @@
 import com.evneren.eportal.loginproxy.xml.ConversionException;
 import com.evneren.eportal.redirection.data.AllowDenyDefinition;
 
-/** Converter for the <b>AllowDeny</b> elements. */
+/**
+ * Converter for the <b>AllowDeny</b> elements.
+ * <p>
+ * Besides the separate <b>type</b> and <b>expression</b> attributes, a rule
+ * may use the <b>match</b> shorthand <code>type:expression</code>, which sets
+ * both at once. Without a type prefix the whole value is the expression.
+ */
 public class AllowDenyDefinitionConverter extends ReplacementObjectDefinitionConverter {
     /** The name of the <b>mode</b> attribute. */
     private static final String ATT_MODE       = "mode";
@@ -11,6 +17,10 @@
     private static final String ATT_TYPE       = "type";     // the type of matching
     /** The name of the <b>Expression</b> attribute. */
     private static final String ATT_EXPRESSION = "expression"; // the Expression to match
+    /** The name of the <b>match</b> attribute, shorthand for type and expression. */
+    private static final String ATT_MATCH      = "match";
+    /** Separates the type from the expression in a <b>match</b> value. */
+    private static final char   MATCH_SEPARATOR = ':';
 
     /** The type name for an <b>AllowDeny</b> element. */
     private static final String TYPE_NAME      = AllowDenyDefinition.class.getName();
@@ -25,13 +35,16 @@
      *
      * @param name The name of the attribute, from user configuration.
      * @param value The string value number of the attribute value.
+     * @param find The definition receiving the value. A <b>match</b> value
+     *             sets both its type and expression; when combined with the
+     *             separate attributes, whichever comes later wins.
      *
      * @exception ConversionException Something went wrong storing the attribute
      *                                value.
      */
     public void setAttributeByClass( String name, Object value, AllowDenyDefinition find ) throws ConversionException {
-        // Base attributes are handled first, then mode, type and expression. Names match ignoring
-        // case, and a null name throws NullPointerException.
+        // Base attributes are handled first, then mode, type, expression and match. Names match
+        // ignoring case, and a null name throws NullPointerException.
         super.setAttributeByClass( name, value, find );
         if( name.equalsIgnoreCase( ATT_MODE ) )
         {
@@ -47,6 +60,10 @@
         {
             find.setExpression( ( String )value );
         }
+        else if( name.equalsIgnoreCase( ATT_MATCH ) )
+        {
+            applyMatch( ( String )value, find );
+        }
     }
 
     /**
@@ -61,6 +78,29 @@
         // Narrows the target so the typed overload runs. The cast fails unless findValue is an
         // AllowDenyDefinition.
         setAttributeByClass( attName, attValue, ( AllowDenyDefinition )findValue );
+    }
+
+    /**
+     * Split a <b>match</b> value of the form <code>type:expression</code> and
+     * store both parts. The split is made at the first separator, so the
+     * expression may itself contain colons; the type is trimmed, the expression
+     * is kept as written. A value without a separator (or null) is stored as
+     * the expression only and the type is left unchanged, so an expression
+     * that contains a colon needs an explicit type prefix.
+     *
+     * @param text The <b>match</b> attribute value.
+     * @param find The definition receiving the type and expression.
+     */
+    private void applyMatch( String text, AllowDenyDefinition find )
+    {
+        int sep = ( text == null ) ? -1 : text.indexOf( MATCH_SEPARATOR );
+        if( sep < 0 )
+        {
+            find.setExpression( text );
+            return;
+        }
+        find.setType( text.substring( 0, sep ).trim() );
+        find.setExpression( text.substring( sep + 1 ) );
     }
 
     /**
